When the collapsing header frame's width is not fixed, for example wrap_content, it still takes its width from its children's full widths. It keeps that width even after children with a collapsed width have been narrowed. The frame then stays wide while its content shrinks, and the surrounding layout gets a size that no longer fits. A non-exact frame should narrow along with its collapsing children.

In onMeasure the frame first lets FrameLayout measure everything. That sets the frame's own measured size from the children as they are at that point. It then re-measures each visible child that has a non-negative collapsedWidth, at the blended width, with an EXACTLY spec. Nothing measures the frame again afterwards. When the width spec is EXACTLY that does not matter, because the frame's width never depended on its children. When the spec is AT_MOST or UNSPECIFIED, the width was chosen as the widest child plus margins and padding, using the widths from before the narrowing. Take an AT_MOST 1000 spec with no padding and one child measuring 200 with collapsedWidth 80. At fraction 0 the child becomes 80 wide, yet the frame reports 200. At fraction 0.5 the child is 140 and the frame is still 200.

The fix is to take the frame's width again once children have been narrowed, and only when the width spec is not EXACTLY. I track whether any child was re-measured. Then I compute the widest non-gone child, including its leftMargin and rightMargin, add the horizontal padding, and take at least getSuggestedMinimumWidth(). I resolve that against the original width spec with resolveSizeAndState. I keep the too-small state bits from the width FrameLayout reported, and the height with its state stays untouched via getMeasuredHeightAndState(). With the new lines the example gives 80 at fraction 0 and 140 at fraction 0.5. An EXACTLY 400 spec still gives 400. I also honour getMeasureAllChildren() so the set of counted children matches FrameLayout's own rule.

Running super.onMeasure a second time is not an option. It would measure the children from their layout params again and undo the narrowing. Forcing the children's widths through their specs before the first pass would mean duplicating FrameLayout's measuring. Recomputing only the width from the already-measured children is the narrowest correction. The height needs no such step, because every re-measure holds the child's height at its measured value and the fraction depends only on the frame's height.

There are some edge cases. FrameLayout adds foreground padding when it has a foreground drawable, and only the plain padding is available to a subclass. A frame with a padded foreground may therefore come out a little narrower than FrameLayout would compute. That still has to be checked if any header uses one. A match_parent child without a collapsed width keeps the width FrameLayout gave it, so it still counts as the widest and the frame does not shrink below it. That is the correct result. When no child has a collapsed width, nothing changes at all. The header comment at the top describes the measuring, so it gains a sentence about the width being taken again.

A test should measure a wrap_content frame with minimum height 100 and maxHeight 300 holding one 200-wide child with collapsedWidth 80. It should check the frame's measured width at heights 100, 200 and 300: 80, 140 and 200. A second case should show that an exact width spec is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a FrameLayout. It then re-measures each visible child whose params carry
  * a non-negative collapsed width, blending that width with the child's own measured width by where
- * the frame's measured height sits between its minimum height and maxHeight. The
+ * the frame's measured height sits between its minimum height and maxHeight. Unless its width is
+ * exact, the frame then takes its width again from the narrowed children. The
  * generateLayoutParams and checkLayoutParams overrides make every child hold this class's
  * LayoutParams, so the cast in onMeasure holds.
  */
@@ -54,6 +55,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float fraction = expandedFraction(getMeasuredHeight());
+        boolean narrowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -65,8 +67,31 @@
                 // changes, and it is forced exactly.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                narrowed = true;
             }
         }
+        if (narrowed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A frame whose width follows its children took that width from their full widths.
+            // Take it again from the re-measured widths, so it narrows along with them.
+            setMeasuredDimension(resolveSizeAndState(widestChild(), widthMeasureSpec,
+                    getMeasuredWidthAndState() & MEASURED_STATE_MASK), getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * The widest child including its horizontal margins, plus padding, and at least the suggested
+     * minimum width.
+     */
+    private int widestChild() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getMeasureAllChildren() || child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                widest = Math.max(widest, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            }
+        }
+        return Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
     }
 
     @Override
